In the change-password dialog, mistakes only surface after the user presses the confirm button, one at a time, as a toast that disappears and does not say which box is wrong. Someone who mistypes the repeated password learns of it late and has to find the field themselves.

Please have the dialog point at the field in question. A wrong repeat should show on its field while it is typed, and a new password equal to the old one once the user moves on. A rejected press should also mark and focus the field. Existing messages, their order and the request must stay as they are.

All the checking in this dialog happens in the branch of onClick that handles btn_modify_password. It reads the three texts, tests them in sequence, and on the first failure shows a toast and returns. Nothing connects the message to a field. The only listeners set up in setListener are click listeners for the back image and the confirm button, so the dialog has no occasion to react while the user is typing.

That is awkward for this form in particular, because two of its rules compare one field with another. If the toast says the two passwords differ, the user has to work out that the repeat box is the one to look at, and the text fades while they do so. If the new password equals the old one, they have usually already typed it twice before they hear about it.

The platform already offers what is needed. EditText inherits setError, which puts an icon in the field and shows the message beside it while the field has focus. That needs no extra view, so the layout can stay untouched. A separate hint label would need a new element in the layout resource, and an enabled or disabled confirm button would remove the toasts users get today without saying what is wrong. I prefer setError on the field that fails.

The main decision is when to mark. Marking the repeat field whenever it differs from the new password would flag it from the first character, since a half-typed repeat is always different. So while the repeat field has focus I only ask whether the new password starts with what has been typed so far. Once the focus is elsewhere, the two have to be equal. An empty repeat field is never marked during typing, because the user simply has not reached it yet.

Take a new password of abc123 and a repeat that begins abd. Under the present lines nothing happens during typing, and pressing the button gives the toast 两次密码不一致. With the new behaviour, a and ab are beginnings of abc123 and leave the field clean, while abd is not, so the mark appears at the third character. Correcting it to abc takes the mark away. If the user then moves to another field with only abc entered, the equality rule applies and the mark comes back.

The rule about the old password needs different timing. Somebody whose old password is abc123 and who wants abc1234 passes through the old value on the way, and a message at that instant would be noise. So I set this mark only when the new password field does not have focus, and remove it as soon as the two values differ. Leaving the field with abc123 in it marks it, whereas typing straight on to abc1234 never does. Today the same input produces no reaction until the button is pressed.

Two kinds of event therefore have to trigger the re-evaluation. Text changes in any of the three fields matter, because editing the old or new password can make a mark on another field stale or newly valid. Focus loss matters for the new password and its repeat, because the stricter rules start to apply at that point. The old password field needs no focus listener: its own text changes already cause the new password to be compared again. One method that recomputes all the marks serves both events and is simpler than separate logic for each field.

The phone login case must not be lost. The current comparison with the old password is skipped when loginState is PHONE_LOGIN, and the live comparison must skip it as well, otherwise the rules while typing would differ from the rules on pressing. I put the loginState test into one small method and the comparison into another, and let the live marking and the press use both. The condition that decides whether old_password goes into the request asks the same method, so it evaluates the same expression as before.

The comparison method also requires a non-empty new password. When the dialog opens, the old and new texts can both be empty, and plain equality would call them the same. On the press this extra condition changes nothing, because an empty new password has already been rejected by the time the comparison is reached.

For a rejected press I keep the sequence exactly: missing old password, missing new password, differing repeat, then new equal to old. Each failure still shows the same toast text, and in addition the field takes focus and receives the same text as its mark. The order inside that step matters. Moving focus can make another field lose it, which runs the re-evaluation and could wipe a mark just set, for instance the one for an empty new password. So focus moves first and the mark is set afterwards. The old password field is focused only when it is required and empty, which should not happen for an account whose hidden field is prefilled.

A mark set by the press is not meant to last for ever. The next text change re-evaluates everything, so a repeat of abc that was rejected against abc123 loses its mark when the user types on to abc1. The mark on the old password field goes away once that field has any content. I clear it explicitly and do not lean on the platform's own reset, which is documented for key events and may not cover pasted text.

The two Chinese messages would now be needed both on the press and during typing, so I give them names as constants and leave their wording alone. The watcher is created inside setListener and not as an instance field, which keeps it next to the other listener registrations and free of any question about initialisation order. UserCenterDialog creates this dialog with new ModifyPasswordDialog(mContext), and that call needs no change, since the feature is always on and takes no option. The description at the top of the class should mention the marking too.

A test should pin down the timing rules before anything else. With abc123 as the new password and the repeat field focused, ab gives no error, abd gives the mismatch text, and abc gives none until focus leaves. With an old password of abc123, the same new value gives no error while its field is focused and the equality text once it is not. Under PHONE_LOGIN that second error must never appear, and the request must still lack old_password.

The press deserves its own cases: for each of the four failures, the toast text, the focused field and the error on it, with no request sent. One more should start from a rejected empty new password while the repeat field has focus, to prove that the mark survives the focus change. On a device I would also look at how the error popup sits inside the dialog with the keyboard open, since that depends on the layout and still has to be checked.

@@ -5,13 +5,18 @@
  * name is the device IMEI and whose saved password is the second half of that IMEI gets the field
  * hidden and prefilled instead, so it still passes the checks and is sent. On success the dialog
  * closes and broadcasts to the user page.
+ * Problems are also marked on the field they belong to: a repeated password that does not match
+ * while it is being typed, a new password equal to the old one once its field is left, and any
+ * field that makes the confirm button refuse the input.
  */
 package com.sp.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordDialog extends BaseHeadDialog {
+
+    private static final String MSG_NOT_MATCH = "两次密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     private Button mBtnModifyPassWord;
     private EditText mEtPsAgain;
@@ -76,6 +84,36 @@
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mBtnModifyPassWord.setOnClickListener(this);
+        // Each field's text can make a mark on another field appear or go away, so all three
+        // share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        mEtOldPassword.addTextChangedListener(watcher);
+        mEtPassWord.addTextChangedListener(watcher);
+        mEtPsAgain.addTextChangedListener(watcher);
+        // The checks are stricter for a field the user has left.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateFieldErrors();
+                }
+            }
+        };
+        mEtPassWord.setOnFocusChangeListener(focusListener);
+        mEtPsAgain.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -104,6 +142,50 @@
     }
 
 
+    // Phone-login accounts change the password without giving the old one.
+    private boolean isOldPasswordRequired() {
+        return MasterAPI.getInstance().loginState != MasterAPI.PHONE_LOGIN;
+    }
+
+    private boolean isSameAsOldPassword(String oldPassword, String newPassword) {
+        return isOldPasswordRequired()
+                && !TextUtils.isEmpty(newPassword)
+                && oldPassword.equals(newPassword);
+    }
+
+    // Brings the marks on the fields in line with their current texts.
+    private void updateFieldErrors() {
+        String oldPassword = mEtOldPassword.getText().toString();
+        String newPassword = mEtPassWord.getText().toString();
+        String confirm = mEtPsAgain.getText().toString();
+        if (!TextUtils.isEmpty(oldPassword)) {
+            mEtOldPassword.setError(null);
+        }
+        // A longer new password may pass through the old one while it is typed, so the mark is
+        // only set when the field is not focused.
+        if (!isSameAsOldPassword(oldPassword, newPassword)) {
+            mEtPassWord.setError(null);
+        } else if (!mEtPassWord.hasFocus()) {
+            mEtPassWord.setError(MSG_SAME_AS_OLD);
+        }
+        // While the repeat is being typed, a correct beginning is enough.
+        boolean matches = mEtPsAgain.hasFocus()
+                ? newPassword.startsWith(confirm) : newPassword.equals(confirm);
+        if (TextUtils.isEmpty(confirm) || matches) {
+            mEtPsAgain.setError(null);
+        } else {
+            mEtPsAgain.setError(MSG_NOT_MATCH);
+        }
+    }
+
+    // Shows the message as a toast and on the field. Focus moves first, because a focus change
+    // runs updateFieldErrors, which could clear the mark again.
+    private void rejectField(EditText field, String message) {
+        ToastUtils.clientToastLong(mContext, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == XResourceUtil.getId(getContext(), "iv_back")) {
@@ -115,20 +197,20 @@
             String confirm = mEtPsAgain.getText().toString();
             // Outside phone login the old password is required and, further down, must differ from
             // the new one; both are compared as exact strings.
-            if (MasterAPI.getInstance().loginState!=MasterAPI.PHONE_LOGIN) {
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.clientToastLong(mContext, mContext.getString(XResourceUtil.getStringId(mContext, "sp_old_password")));
-                    return;
-                }
+            if (isOldPasswordRequired() && TextUtils.isEmpty(oldPassword)) {
+                rejectField(mEtOldPassword, mContext.getString(XResourceUtil.getStringId(mContext, "sp_old_password")));
+                return;
             }
             if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.clientToastLong(mContext, mContext.getString(XResourceUtil.getStringId(mContext, "sp_new_password")));
-                return;
-            } else if (!newPassword.equals(confirm)) {
-                ToastUtils.clientToastLong(mContext, "两次密码不一致");
-                return;
-            }if(MasterAPI.getInstance().loginState!=MasterAPI.PHONE_LOGIN&&oldPassword.equals(newPassword)){
-                ToastUtils.clientToastLong(mContext, "新密码不能与旧密码相同");
+                rejectField(mEtPassWord, mContext.getString(XResourceUtil.getStringId(mContext, "sp_new_password")));
+                return;
+            }
+            if (!newPassword.equals(confirm)) {
+                rejectField(mEtPsAgain, MSG_NOT_MATCH);
+                return;
+            }
+            if (isSameAsOldPassword(oldPassword, newPassword)) {
+                rejectField(mEtPassWord, MSG_SAME_AS_OLD);
                 return;
             }
             // Built for each submission from mContext, which must be an Activity for the cast to
@@ -138,7 +220,7 @@
             try {
                 // The same loginState test decides whether old_password goes into the request,
                 // matching the checks above.
-                if (MasterAPI.getInstance().loginState!= MasterAPI.PHONE_LOGIN) {
+                if (isOldPasswordRequired()) {
                     jsonObject.put("old_password", oldPassword);
                 }
                 jsonObject.put("password", newPassword);
